When the home screen's view is destroyed and rebuilt within 2.5 seconds (for example after a quick back-and-forth between tabs), the ticker thread from the old view keeps running next to the new one. The one-line ticker then advances twice per period, and more often after repeated rebuilds. A destroyed view can also still receive one tick. Each view should have exactly one ticker, and a destroyed view should get no further ticks.

Right now onCreateView sets isRunning to true and starts a thread whose loop is while(isRunning): it sleeps 2500 ms and then sends message 123 to handler. onDestroyView only sets isRunning to false. The flag is shared by every thread the fragment ever starts, so it cannot stop one particular thread. Say the view is destroyed at t=1.0 s and rebuilt at t=1.5 s. The old thread is still inside its sleep. The new onCreateView sets isRunning back to true before the old thread ever reads it. At t=2.5 s the old thread wakes, sends 123 and loops again, while the new thread sends its own ticks. handleMessage bumps number once per message, so the text changes about twice per 2.5 s, and the 14-step cycle that refetches rowTexts runs twice as fast. Every further quick rebuild adds another thread. A second, smaller problem is that isRunning is a plain field. A background thread reads it and the main thread writes it, so the loop is not guaranteed to see the change.

Under the current logic the most a single stale thread can do after a clean destroy is one more message, as the existing comment admits. That message still reaches handleMessage and calls tvRowInfo.setText on a view that has been torn down.

The fix I want gives each thread an identity. A volatile tickerThread field holds the thread started by the latest onCreateView. Each thread loops only while isRunning is true and tickerThread == this. It checks both conditions again right after the sleep and before it posts, so a thread that has been replaced or stopped exits without sending anything. onDestroyView clears tickerThread and calls handler.removeMessages(123) to drop any tick already queued. handleMessage also ignores 123 when isRunning is false, which covers a message posted in the narrow window between the thread's check and onDestroyView. Making isRunning volatile fixes the visibility gap.

I considered dropping the thread and driving the ticker with sendEmptyMessageDelayed from the handler. That would change the ticker's structure and its documented behaviour more than necessary. The token approach keeps the thread, the 2500 ms sleep, message 123 and the wrap at 14 exactly as they are.

With the new lines, the same destroy at t=1.0 s and rebuild at t=1.5 s plays out differently. The old thread wakes at t=2.5 s, sees that tickerThread is now the new thread and exits without posting. Only the new thread ticks, first at about t=4.0 s. A plain destroy with no rebuild leaves tickerThread null and isRunning false, so the sleeping thread exits and nothing more reaches the handler. The comments on isRunning, on the ticker thread, on handler and in onDestroyView need to match this. A test should destroy and recreate the view inside one period and check that the text advances once per 2.5 s. It should also check that no setText happens after onDestroyView.

@@ -84,9 +84,14 @@
     ProgressDialog pd;//进度加载框
     /**
      * Controls the ticker thread's loop. onDestroyView clears it and onCreateView sets it again
-     * for each new view.
-     */
-    boolean isRunning = true;
+     * for each new view. Volatile because the ticker thread reads it while the main thread writes it.
+     */
+    volatile boolean isRunning = true;
+    /**
+     * The ticker thread started by the latest onCreateView. An older thread that is still asleep
+     * sees that it is no longer this one and exits without posting.
+     */
+    private volatile Thread tickerThread;
     /**
      * Index into rowTexts for the ticker. Valid values are 0 to 13.
      */
@@ -123,31 +128,36 @@
         // run before this line.
         tvRowInfo.setText(rowTexts[0]);
         // Set again here because onDestroyView may have cleared it for an earlier view, which
-        // would make the new loop exit at once.
+        // would make the new loop exit at once. Setting it alone would also revive a thread from
+        // an earlier view that is still asleep, so each thread also checks that it is still the
+        // current tickerThread.
         isRunning = true;
         // The thread only sleeps and posts message 123. The text change itself happens in the
         // handler, on the looper of the thread that created the fragment, not on this thread.
-        new Thread() {
+        tickerThread = new Thread() {
             @Override
             public void run() {
-                while(isRunning) {
-                    // isRunning is checked only after each sleep, so after onDestroyView the
-                    // handler can still get one more message up to 2.5 seconds later.
+                while(isRunning && tickerThread == this) {
                     SystemClock.sleep(2500);
+                    // Checked again after the sleep, so a thread whose view was destroyed or
+                    // replaced meanwhile exits without posting another tick.
+                    if (!isRunning || tickerThread != this)
+                        break;
                     handler.sendEmptyMessage(123);
                 }
             }
-        }.start();
+        };
+        tickerThread.start();
         return view;
     }
     /**
      * Handles only what == 123, which is sent by the ticker thread in onCreateView. Other messages
-     * are ignored.
+     * are ignored, and so is 123 once onDestroyView has cleared isRunning.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 123) {
+            if (msg.what == 123 && isRunning) {
                 // Counts 1 to 13 and then wraps. On the 14th tick number returns to 0 and a fresh
                 // rowTexts is fetched. This assumes MakeRowInfoText.getStr() returns at least 14
                 // entries. With fewer, rowTexts[number] throws ArrayIndexOutOfBoundsException.
@@ -484,8 +494,11 @@
      */
     @Override
     public void onDestroyView() {
-        // The ticker thread exits after its current sleep ends, not immediately.
+        // The ticker thread exits after its current sleep ends, not immediately, but it posts
+        // nothing more. Ticks already queued are dropped.
         super.onDestroyView();
         isRunning = false;
+        tickerThread = null;
+        handler.removeMessages(123);
     }
 }
